A place in the map's `data` prop disappears completely when only a small part of it is bad. One null picture in `images` loses the place along with all its good pictures, and a missing or null title does the same, even though position and pictures are what make a place worth showing. If it was the only place sent, the map keeps its old markers. Please keep whatever is usable: leave out only the unreadable pictures, and show an untitled place with an empty title. Places without a usable position or any readable picture should still be skipped.

The loop in `setData` treats each element as all or nothing. Title, latitude, longitude and every image are read inside the same try block, so the first value that cannot be read throws, and the element is printed and skipped. That is a sound rule for a missing latitude, because nothing can be placed without it. It is too harsh for a title or for one image out of several.

The images loop shows the problem best. It calls `getAsString` on each item of `imagesJ`, and Gson throws `UnsupportedOperationException` when the item is a JSON null or an object. Take an element titled "Pier" at 31.2 and 121.5 with images "a.jpg", null and "b.jpg". Today "a.jpg" goes into the local list, the null throws, and `data.add` is never reached, so the whole place is lost over one hole. With the new lines the null is passed over, the list holds "a.jpg" and "b.jpg", and the place is added with both.

The title has the same weakness from a different angle. `object.get("title")` returns null for a missing key, so the chained `getAsString` throws before the position is even read. Yet the comment beside the final check says that what counts is having a location and having pictures; it does not mention a title. An element with no title, the same position and one image "a.jpg" is dropped today. After the change it becomes a `MapViewCoordinates` with an empty title, the position as given and that one image.

The loss can reach further than one marker. The comment above `view.setData(data)` says that an empty list makes the view return without clearing its old markers. If a screen sends a single place and its title is null, the list comes out empty and the map goes on showing what it showed before, which looks like a stale map and not like a rejected entry. Keeping usable places makes that case rarer. I leave the empty-list behaviour as it is, since it belongs to the view and is a separate question.

For the solution I want one small reader for text values that never throws and returns a fallback the caller chooses. The title passes an empty string as its fallback, while an image passes null, which the images reader takes as a sign to leave that item out. The reader still calls `getAsString`, so anything that converts today, a numeric title for instance, converts to the same text as before. I considered testing for a JSON primitive up front, but Gson also unwraps a one-element array in `getAsString`, and a stricter test would quietly turn away input that works now.

Another way would be to wrap the existing image call in a nested try block and repeat that for the title. It would work, but the loop would then hold three try blocks and two copies of the same idea. Moving the image collection into its own method keeps the loop body down to reading four values and checking whether there is anything to show. I pass an empty title rather than null because an empty string is something the JavaScript side can already send, whereas a null title would be new to `MapViewCoordinates` and the view. How an empty title looks on the marker still has to be checked on the map itself.

The position stays strict. `getAsDouble` on a missing latitude or longitude still throws and the element is skipped, because inventing a coordinate would be worse than showing nothing. An `images` value that is present but not an array also still fails in `getAsJsonArray` and takes its element with it, as it does today. A missing `images` key, an empty array, or an array in which nothing is readable gives an empty list, and the existing size check drops the place.

There is a small difference in what gets printed. A null or missing text value is an ordinary absence, so it is passed over without a stack trace. A value that is present but cannot be turned into text, such as an object among the images, still has its exception printed, only now the rest of the element survives. An empty string in `images` is readable text and goes through as before; deciding whether it is a usable picture is not part of this.

A test should pin down the two examples above, including the order of the surviving images, and check that a fully valid element gives the same result as before. It should also cover an element whose images are all null, which must be left out, and one without a latitude that sits between two good elements, where both neighbours must still arrive in order. The comments that describe when an entry is dropped need rewording too, since a missing title is no longer a reason.

@@ -1,8 +1,9 @@
 /*
  * Registers AresMapView with React Native as "AresMapView" and converts its data prop into
  * coordinate objects. Each element is expected to have title, latitude, longitude and an images
- * string array. Only entries that parse and have at least one image reach the view. The map is
- * destroyed when React drops the view.
+ * string array. An entry reaches the view when it has a position and at least one readable image.
+ * An unreadable image is left out on its own, and an entry without a readable title gets an empty
+ * one. The map is destroyed when React drops the view.
  */
 package com.telderix.bolt.rn.RNPackages.view.mapview;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telderix.ReactCommon;
 
@@ -39,27 +41,21 @@
         final JsonArray jsonArray = ReactCommon.convertReadableToJsonArray(path);
 
         ArrayList<MapViewCoordinates>  data = new ArrayList<>();
-        // Each element is parsed in its own try block. A non-object or an element missing a key
-        // throws, is printed, and is skipped, while the rest are kept.
+        // Each element is parsed in its own try block. A non-object, an element without a usable
+        // position or one whose images value is not an array throws, is printed, and is skipped,
+        // while the rest are kept. A bad title or a bad single image costs only that value.
         for (int index =0 ; index < jsonArray.size();index++){
             try {
                 final JsonObject object = jsonArray.get(index).getAsJsonObject();
                 if (object != null) {
-                    // get returns null for a missing key, so the following getAs call throws and
-                    // lands in the catch.
-                    final String title = object.get("title").getAsString();
+                    // The title is only a label, so a place without one is kept.
+                    final String title = readString(object.get("title"), "");
+                    // The position is required. get returns null for a missing key, so the
+                    // following getAsDouble call throws and lands in the catch.
                     final double latitude = object.get("latitude").getAsDouble();
                     final double longitude = object.get("longitude").getAsDouble();
-                    final ArrayList<String> images = new ArrayList<>();
-                    final JsonArray imagesJ = object.getAsJsonArray("images");
-                    // images is optional here. Without it the list stays empty and the entry is
-                    // dropped below.
-                    if (imagesJ != null && imagesJ.size() > 0) {
-                        final int size = imagesJ.size();
-                        for (int i = 0; i < size; i++) {
-                            images.add(imagesJ.get(i).getAsString());
-                        }
-                    }
+                    // Without any readable image the list is empty and the entry is dropped below.
+                    final ArrayList<String> images = readImages(object.getAsJsonArray("images"));
                     if (images.size() > 0) { // 有地点,且有图片
                         data.add(new MapViewCoordinates(title, latitude, longitude, images));
                     }
@@ -75,6 +71,35 @@
         view.setData(data);
     }
 
+    // Collects the readable images in their given order. A missing array gives an empty list.
+    private static ArrayList<String> readImages(JsonArray imagesJ) {
+        final ArrayList<String> images = new ArrayList<>();
+        if (imagesJ == null) {
+            return images;
+        }
+        for (int i = 0; i < imagesJ.size(); i++) {
+            final String image = readString(imagesJ.get(i), null);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    // Returns the fallback for a missing or null value, and also for one that is not text, which
+    // is printed as well.
+    private static String readString(JsonElement element, String fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onDropViewInstance(AresMapView mapView) {
         super.onDropViewInstance(mapView);
